Fragments can ask the activity to open the system photo picker, but only for one image or one video at a time. Screens that need several attachments, such as a few photos of a receipt or document, must send one browse request per item and walk the user through the picker again each time. Fragments should be able to ask for a multi-selection of images or of videos. The picked items should come back together in one result, in the order they were picked, with an optional cap on how many can be chosen. The existing single-item browse must keep working exactly as it does now.

Today the activity supports two picker requests, TYPE_REQUEST_PIC_BROWSE and TYPE_REQUEST_VIDEO_BROWSE. Each launches a launcher registered with ActivityResultContracts.PickVisualMedia, and each callback wraps the single returned Uri in a fresh ACTION_PICK intent with setData and feeds it to onEpayActivityResult under CODE_REQUEST_PIC_BROWSE or CODE_REQUEST_VIDEO_BROWSE. From there the fragments get a Safe.Hash with requestType, requestResult and a single Uri, or null, as requestData. The contract returns one Uri, so nothing in this path can carry more than one item. A fragment that wants three photos has to issue the request three times and handle three separate results.

The AndroidX activity library that the file already imports also provides ActivityResultContracts.PickMultipleVisualMedia. It takes the same PickVisualMediaRequest input and returns a List of Uris. It is registered the same way, with the same rule that registration must happen before the activity is started. So the natural fit is a parallel pair of launchers beside _launcherImage and _launcherVideo. I would not try to widen the existing single launchers. Their output type is a single Uri, and fragments already rely on requestData being one Uri or null under the existing request types, so changing that result would break them.

Fragments need new request type strings so they can ask for a multi-selection and recognise the answer. I plan "epayActivity.picBrowseMulti" and "epayActivity.videoBrowseMulti", following the existing naming. They are public constants next to the other TYPE_REQUEST values, because fragments must refer to them by name. Each also needs a result code. The codes in use are 89 through 99 except 95, plus 999, so 88 and 87 are free and continue the downward sequence the media codes already follow.

The launcher callback has to get a list through onEpayActivityResult, whose signature takes an Intent. I keep that routing, so subclasses that override onEpayActivityResult and call super first keep working. Putting the list into the Intent as a parcelable ArrayList extra under "epayActivity.requestData" is the simplest carrier, since Uri is Parcelable. The other carrier would be a ClipData. That needs another import and a label for no benefit here, because the intent never leaves the process. On the reading side, getParcelableArrayListExtra is deprecated from API 33 in favour of a class-typed variant. The untyped form still works on all versions, and the file already lives with deprecated APIs such as startActivityForResult, so I accept the warning.

What the fragments receive should be easy to consume. I convert the list to a Uri array in pick order and send it as requestData, with requestType set to the matching multi constant and requestResult set to the result code, just like the single browse results. One difference is deliberate. When the user closes the picker without choosing, the multi contract hands back an empty list, and I pass that on as an empty array rather than null. A fragment can then loop over requestData without a null check, and "nothing picked" is still distinguishable by length zero. If the Intent is null or lacks the extra, which cannot happen from my own callback but could if a subclass calls onEpayActivityResult by hand, the result is also an empty array.

Both multi result codes share one case in onEpayActivityResult. The only difference is which type string tags the hash, chosen by comparing requestCode to CODE_REQUEST_PIC_BROWSE_MULTI. I wrap that case in braces because it declares locals. The switch already declares sres and action at case level without braces, and a braced block keeps my names from leaking into or colliding with that shared scope.

The optional cap is the one real design decision. PickMultipleVisualMedia takes its limit in the constructor, so the limit is fixed when the launcher is registered, not when the request is made. I therefore make the limit a parameter of the registration methods instead of reading it from requestData at launch time. The contract refuses a limit of one or less. For those values I fall back to its no-argument constructor, which uses the platform's own maximum. That makes zero or a negative number mean "no particular cap". Someone who wants exactly one item should use the existing single browse, and I say so in the method's comment. The two public registration methods, _initLauncher_ImageMulti and _initLauncher_VideoMulti, delegate to one private helper that builds the contract and the callback for a given result code. That way the packing logic exists once.

On the request side, the new cases sit right after TYPE_REQUEST_VIDEO_BROWSE in onEpayFragmentRequest. They build the same PickVisualMediaRequest with ImageOnly or VideoOnly and return true. Like the single browse, they check no permission first, because the system photo picker grants access only to what the user selects. They also follow the existing convention on registration. The single browse cases call _launcherImage.launch with no null check, and the header already tells subclasses to register first, so the multi cases behave the same way. A silent guard only for the new requests would make the two families inconsistent.

Some comments become false or incomplete. The class header says subclasses must call _initLauncher_Image or _initLauncher_Video before the matching browse request, and that now has to cover the multi registrations too. The field comment says the launchers are registered only by those two methods and stay null otherwise. It needs to name the new pair, which likewise stay null unless a subclass registers them. The comment inside onEpayActivityResult about picker results arriving with RESULT_OK and a null URI stays true for the single browse cases it sits above, so I leave it alone.

For an example, take a subclass that calls _initLauncher_ImageMulti(5) in onCreate. A fragment sends a hash whose requestType is "epayActivity.picBrowseMulti", and the user picks three images. Today that request type is unknown, so onEpayFragmentRequest falls through the switch and returns false, and nothing opens. With the change, the picker opens with a cap of five. The callback receives a list of three Uris and packs them into the intent, and the fragments get a hash with requestType "epayActivity.picBrowseMulti", requestResult RESULT_OK (which is -1), and requestData as a Uri array of length three in pick order. If the user instead backs out of the picker, the fragments get the same type and result code with an empty Uri array.

For a second example, a subclass calls _initLauncher_VideoMulti(1). The value is not above one, so the helper uses the default constructor and the user may pick up to the platform maximum. The result arrives under code 87 and is tagged "epayActivity.videoBrowseMulti". The existing TYPE_REQUEST_PIC_BROWSE path is untouched. It still launches _launcherImage, and one picked image still arrives as a single Uri under CODE_REQUEST_PIC_BROWSE.

The multi callbacks call onEpayActivityResult directly rather than posting through mSync, exactly as the single launchers do. The result therefore reaches fragments at the same point in the lifecycle as a single browse result. Callers of the public API are unaffected. The constants, onEpayFragmentRequest's return contract for existing commands and the FragmentBundle methods all keep their current behaviour. onEpayFragmentRequest now returns true for two more recognised commands. A subclass such as the login screen calls super and handles its own commands on false, and it is unaffected unless it happened to reuse these exact strings, which is probably not the case.

A test should register the image multi launcher and drive the request path with TYPE_REQUEST_PIC_BROWSE_MULTI. It should check that true is returned. It should then call onEpayActivityResult with code 88 and an intent carrying a two-element Uri list extra, and check that each fragment receives requestType "epayActivity.picBrowseMulti" and a Uri array with those two entries in order. A second case should pass a null intent and check for an empty array rather than null. A third should check that the video code 87 tags the hash with the video type. Where the harness allows, a fourth should confirm that registering with a limit of one does not throw.

@@ -6,7 +6,8 @@
  * and unblocks touches; onPause undoes only a verified resume. Fields such as _lastPicUri,
  * _doRedirectOnQr and the _lastAssure trio hold a pending request's context until its result
  * arrives. Subclasses must call _initLauncher_Image or _initLauncher_Video before they issue the
- * matching browse request.
+ * matching browse request, and _initLauncher_ImageMulti or _initLauncher_VideoMulti before they
+ * issue the matching multi-selection browse request.
  */
 package bg.epay.app.activities;
 
@@ -94,6 +95,12 @@
 	public static final String TYPE_REQUEST_PIC_BROWSE = "epayActivity.picBrowse";
 	public static final String TYPE_REQUEST_VIDEO_TAKE = "epayActivity.videoTake";
 	public static final String TYPE_REQUEST_VIDEO_BROWSE = "epayActivity.videoBrowse";
+	/**
+	 * Multi-selection picker requests; their result carries a Uri array as requestData, in pick
+	 * order and empty when nothing was picked.
+	 */
+	public static final String TYPE_REQUEST_PIC_BROWSE_MULTI = "epayActivity.picBrowseMulti";
+	public static final String TYPE_REQUEST_VIDEO_BROWSE_MULTI = "epayActivity.videoBrowseMulti";
 	public static final String TYPE_REQUEST_PICK_PAYINS = "epayActivity.pickPayIns";
 	public static final String TYPE_REQUEST_PICK_CORR = "epayActivity.pickCorr";
 	
@@ -120,6 +127,8 @@
 	public static final int CODE_REQUEST_PIC_BROWSE = 91;
 	public static final int CODE_REQUEST_VIDEO_TAKE = 90;
 	public static final int CODE_REQUEST_VIDEO_BROWSE = 89;
+	public static final int CODE_REQUEST_PIC_BROWSE_MULTI = 88;
+	public static final int CODE_REQUEST_VIDEO_BROWSE_MULTI = 87;
 	public static final int CODE_REQUEST_PAYINS = 98;
 	public static final int CODE_REQUEST_CORR = 99;
 	public static final int CODE_REQUEST_CUSTOM = 999;
@@ -169,10 +178,13 @@
 	private Safe.Hash _lastAssureParams = null;
 	private String[][] _lastAssurePossible = null;
 	/**
-	 * Registered only by _initLauncher_Image and _initLauncher_Video; they stay null otherwise.
+	 * Registered only by _initLauncher_Image, _initLauncher_Video, _initLauncher_ImageMulti and
+	 * _initLauncher_VideoMulti respectively; they stay null otherwise.
 	 */
 	private ActivityResultLauncher<PickVisualMediaRequest> _launcherImage;
 	private ActivityResultLauncher<PickVisualMediaRequest> _launcherVideo;
+	private ActivityResultLauncher<PickVisualMediaRequest> _launcherImageMulti;
+	private ActivityResultLauncher<PickVisualMediaRequest> _launcherVideoMulti;
 
 	/**
 	 * On Android 10 and later, a view with id root_insets_consumer in this layout gets margins
@@ -320,6 +332,16 @@
 			
 			case TYPE_REQUEST_VIDEO_BROWSE:
 				_launcherVideo.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE).build());
+				return true;
+			
+			case TYPE_REQUEST_PIC_BROWSE_MULTI:
+				// Same system picker as a single browse, but several items may be selected; the
+				// limit was fixed when the launcher was registered.
+				_launcherImageMulti.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+				return true;
+			
+			case TYPE_REQUEST_VIDEO_BROWSE_MULTI:
+				_launcherVideoMulti.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE).build());
 				return true;
 			
 			case TYPE_REQUEST_PHONE_CALL: {
@@ -726,6 +748,17 @@
 				res = data != null ? data.getData() : null;
 				mFragmentBundle.onEpayActivityRequest(new Safe.Hash("epayActivity.requestType", TYPE_REQUEST_PIC_BROWSE, "epayActivity.requestResult", resultCode, "epayActivity.requestData", res));
 				return true;
+			
+			case CODE_REQUEST_PIC_BROWSE_MULTI:
+			case CODE_REQUEST_VIDEO_BROWSE_MULTI: {
+				// The multi launchers pack the picked URIs as a list extra; fragments get them as an
+				// array in pick order, empty (never null) when the picker closed without a choice.
+				final ArrayList<Uri> uris = data != null ? data.<Uri>getParcelableArrayListExtra("epayActivity.requestData") : null;
+				res = uris != null ? uris.toArray(new Uri[uris.size()]) : new Uri[0];
+				final String type = requestCode == CODE_REQUEST_PIC_BROWSE_MULTI ? TYPE_REQUEST_PIC_BROWSE_MULTI : TYPE_REQUEST_VIDEO_BROWSE_MULTI;
+				mFragmentBundle.onEpayActivityRequest(new Safe.Hash("epayActivity.requestType", type, "epayActivity.requestResult", resultCode, "epayActivity.requestData", res));
+				return true;
+			}
 			
 			case CODE_REQUEST_PIC_TAKE:
 				
@@ -1233,4 +1266,31 @@
 		});
 	}
 	
+	/**
+	 * Same registration rule as the single launchers, but the user may pick up to max images; a
+	 * max of one or less means the platform limit, so use _initLauncher_Image for a single item.
+	 */
+	protected final void _initLauncher_ImageMulti(final int max) {
+		_launcherImageMulti = _registerLauncher_Multi(max, CODE_REQUEST_PIC_BROWSE_MULTI);
+	}
+	
+	/**
+	 * Video counterpart of _initLauncher_ImageMulti, reported under the video multi browse code.
+	 */
+	protected final void _initLauncher_VideoMulti(final int max) {
+		_launcherVideoMulti = _registerLauncher_Multi(max, CODE_REQUEST_VIDEO_BROWSE_MULTI);
+	}
+	
+	private ActivityResultLauncher<PickVisualMediaRequest> _registerLauncher_Multi(final int max, final int code) {
+		// The contract refuses a limit of one or less, so such values fall back to its default.
+		final ActivityResultContracts.PickMultipleVisualMedia contract = max > 1 ? new ActivityResultContracts.PickMultipleVisualMedia(max) : new ActivityResultContracts.PickMultipleVisualMedia();
+		return registerForActivityResult(contract, uris -> {
+			// Like the single launchers this always reports RESULT_OK; an empty list means nothing
+			// was picked.
+			final Intent intent = new Intent(Intent.ACTION_PICK);
+			intent.putParcelableArrayListExtra("epayActivity.requestData", new ArrayList<Uri>(uris));
+			onEpayActivityResult(code, Activity.RESULT_OK, intent);
+		});
+	}
+	
 }
